Saving an event from the "Ajout d'un event" form leaves almost no trace. If the date or time fields cannot be read, the only output is a bare stack trace before the application exits with -99. It does not say which event or which bounds were involved. A calendar that refuses the event shows a modal dialog and nothing else. Nothing records what was sent or how many checked calendars accepted it, and a save with no calendar checked does nothing at all, silently. I want each save to leave a readable log trail so these cases can be diagnosed after the fact.

Today `_addEvent` builds one `CalEvent` from the title, the description and two timestamp strings. The timestamps are built inline inside the `setTime` call, and the whole thing is wrapped in a try. When a `BadLocationException` escapes, the catch prints the stack trace and calls `System.exit(-99)`. The trace shows where the exception came from, but not what the strings were. It does not say whether the start pair or the end pair failed, or which event the user was trying to save. Once the process has exited, that context is gone.

The loop over `pCal.getChecked()` has the same gap. It stops at the first null id and calls `ces.Add` for each id before it. On a false return it opens an error dialog naming the calendar. The dialog is the only record: once the user dismisses it, nothing remains. Nothing summarises how many calendars were attempted or how many succeeded. If no box is checked, the array is empty or starts with null. The loop then ends immediately, the method returns, and the user's click has no visible or recorded effect.

I will use `java.util.logging`, which is in the standard library. The file uses no logging facility today, so this adds nothing new to the dependency list. It needs two imports and one static `Logger` named after the class, so records can be filtered per class. The field is private, so no caller is affected.

For the timestamp failure, I lift the two strings into locals, `start` and `end`, declared null before the try. Inside the try I assign `start`, then `end`, then call `ce.setTime(start, end)`, so the values passed are exactly what was passed before. The catch logs at SEVERE with the title and both locals, and attaches the exception so the stack trace is still emitted. Then it exits with -99 as before, so the exit behaviour does not change.

The ordering of the assignments makes the null values informative. If reading the start date or start time throws, both bounds log as null. If only the end pair throws, `start` shows its full string and `end` is null. If both are set, the failure probably came from `setTime` itself. I could have caught around each getter separately, but that would split the try the file uses today for no extra information.

On success I log the title and both bounds at FINE. With the defaults, the comment above the try says the start string is 2008-08-02T00:00:00+01:00. A save then records the event running from that value to the identical end value. Today nothing is recorded at all.

In the loop I count the ids actually tried and those `Add` refused. The refusal is logged at WARNING before the dialog opens. The dialog is modal, so this order keeps the record even while the user has the dialog open or simply leaves it. I extend the existing comment there to say so.

After the loop comes one summary. If nothing was tried, a WARNING says no calendar was checked and the event was not saved. Otherwise an INFO line gives successes out of attempts. Take three calendars where the first and third are checked, giving [a, c, null], and c refuses. Today the result is a single dialog for c. Now there is a warning for c, the same dialog, and "added to 1 of 2 checked calendar(s)". With nothing checked, today nothing happens. Now a warning appears.

Callers are unaffected. `Button_EventValider` still calls `_addEvent` with no arguments, and the constructor used by `Button_Add` and the test is untouched. Dialog texts, the exit code and the strings passed to `setTime` stay the same.

A test could install a handler on the class logger and drive the form with no calendars checked. It should pin down that exactly one WARNING is published and no INFO summary. A second case could check that the summary counts match the number of non-null checked ids, but that needs a stubbed `CalEvents`.

@@ -8,6 +8,8 @@
 package selrolix.ui.graphical;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -46,6 +48,10 @@
          * Passed to CalEvents on each save.
          */
         private final Controller controller;
+        /**
+         * Records what each save hands to CalEvents and which calendars refused it.
+         */
+        private static final Logger LOGGER = Logger.getLogger(Frame_Event.class.getName());
         
 
         public Frame_Event(Controller controller)
@@ -92,14 +98,26 @@
                 
                 // With the defaults the start string is 2008-08-02 + T + 00:00:00 + +01:00, giving
                 // 2008-08-02T00:00:00+01:00; the +01:00 offset is the same for every date.
+                String titre = this.Titre.getText();
+                String start = null;
+                String end = null;
                 try {
-                ce.setTime(DateStart.getDate() + "T" + TimeStart.getTime() + "+01:00",
-                      DateEnd.getDate() + "T" + TimeEnd.getTime() + "+01:00");
-                } catch (BadLocationException e) { e.printStackTrace(); System.exit(-99); }
+                start = DateStart.getDate() + "T" + TimeStart.getTime() + "+01:00";
+                end = DateEnd.getDate() + "T" + TimeEnd.getTime() + "+01:00";
+                ce.setTime(start, end);
+                } catch (BadLocationException e) {
+                        // A null bound shows which pair of fields could not be read.
+                        LOGGER.log(Level.SEVERE, "Cannot read the date/time fields of event \"" + titre
+                              + "\" (start=" + start + ", end=" + end + ")", e);
+                        System.exit(-99);
+                }
+                LOGGER.fine("Event \"" + titre + "\" runs from " + start + " to " + end);
 
                 // One CalEvents serves every checked calendar of this save.
                 CalEvents ces = new CalEvents(controller); // OBJ controlleur d'event
                 String[] calId = this.pCal.getChecked();
+                int tried = 0;
+                int failed = 0;
                 for (int i = 0; i < calId.length; i++)
                 {
                         // The first null ends the checked ids. Example: three calendars with the
@@ -110,13 +128,27 @@
                         {
                                 break;
                         }
+                        tried++;
                         // Each failure opens a modal dialog, so the loop waits for the user before
-                        // trying the next calendar.
+                        // trying the next calendar; the failure is logged first so it is recorded
+                        // even while the dialog is open.
                         if (!ces.Add(calId[i], ce))
                         {
+                                failed++;
+                                LOGGER.warning("CalEvents.Add refused event \"" + titre + "\" for calendar " + calId[i]);
                                 JOptionPane.showMessageDialog(this, "Echec de l'ajout de l'event au calendrier " + calId[i],
                                       "Erreur", JOptionPane.ERROR_MESSAGE);
                         }
+                }
+
+                if (tried == 0)
+                {
+                        LOGGER.warning("No calendar checked, event \"" + titre + "\" was not saved");
+                }
+                else
+                {
+                        LOGGER.info("Event \"" + titre + "\" added to " + (tried - failed) + " of " + tried
+                              + " checked calendar(s)");
                 }
 
                 return;
